The OSI layout looks up every audio and subtitle stream entry (the MLP and AC3 audio entries, and the SDLG, SDH and "none" subtitle entries) but never positions them. Only the lists themselves are placed, so the entries stay wherever the presentation happened to put them. When a presentation leaves one entry out, the others do not close the gap. The layout should also arrange the entries inside each stream list, top to bottom and in their current order. Any entry the presentation lacks should take no space.

Today `applyLayout` places the two confirm labels, moves `audioOsiStreams` to 172,52 and `subtitleOsiStreams` to 171,170, and resets each list's scroll offset to 0. Inside those blocks it also fetches the individual entries: `engMlp` and `jpnAc3` for audio, and `jpnSdlg`, `engSdh` and `none` for subtitles. Those locals are never used afterwards. The lists are positioned, but their contents are left at whatever coordinates the presentation defined.

Resetting the scroll offset to 0 only makes sense if the first entry sits at the top of the list. Nothing here ensures that. If a presentation lacks one entry, for example no `eng_SDH_`, the remaining entries keep their old slots and leave a hole in the list. The lookups already exist, so finishing the job belongs in this method. It does not belong in the caller, which only registers the layout class alongside its siblings.

I want one small private helper, `stackStreamEntries`, that takes the entries of one list in display order. It walks them, skips nulls, and gives each present entry the next row. Each entry gets a fixed x and a y equal to the row index times a row pitch. Skipping nulls without advancing the row is what closes gaps. The null checks stay in the helper, so both call sites can pass the locals exactly as fetched. This matches how the method already treats missing widgets: it touches a widget only if the presentation has it.

I considered positioning each entry inline with its own hard-coded pair of numbers, as the confirm labels are. That would be five more literal positions, and it could not close gaps when an entry is missing without a chain of conditionals. A single pitch constant keeps the rows evenly spaced and makes the spacing easy to tune. I add `STREAM_ROW_HEIGHT` as 32 and `STREAM_ROW_X` as 0 as private constants. The coordinates are probably relative to the enclosing scroll widget, which is why the first row sits at 0. That still has to be checked against how `setPosition` behaves for children of a `ScrollWidget`.

Each call goes right after the list's own `setPosition` and `setScrollOffset`, still inside the null check for that list. If a list is missing, its entries are not touched, which is the behaviour today. The call order fixes the display order. Audio is MLP then AC3. Subtitles are SDLG, SDH, then "none", the order in which they are fetched now.

Examples. With both audio entries present, nothing moves them today. Afterwards `eng_MLP_` is at 0,0 and `jpn_AC3_` at 0,32. If a presentation has `jpn_SDLG_` and `none` but no `eng_SDH_`, today `none` stays wherever it was, possibly two slots down. Afterwards `jpn_SDLG_` is at 0,0 and `none` at 0,32. With all three subtitle entries present they land at 0,0, 0,32 and 0,64. If every entry of a list is missing, the helper does nothing.

Nothing else changes for callers. The method's signature, the list and label positions, the hidden container at 199,537 and the hidden thumbnail at 815,470 all stay as they are. The header comment lists what the layout places, so I extend it to mention the stacked entries. A test should pin down three cases: all entries present in order, a missing middle entry closing the gap, and a missing list leaving its entries untouched.

@@ -1,12 +1,16 @@
 /*
  * Positions the on-screen stream info panel and the scene preview thumbnail, touching each widget
  * only if the presentation has it. Inside the "OSI" container it places two confirm labels and the
- * audio and subtitle stream lists, resets each list's scroll offset to 0, and leaves the container
- * hidden at its new position.
+ * audio and subtitle stream lists, stacks the entries of each list top to bottom, resets each
+ * list's scroll offset to 0, and leaves the container hidden at its new position.
  */
 package unnamed;
 
 public class OsiScreenLayout extends Screen {
+    // Horizontal position and vertical distance of consecutive entries inside a stream list.
+    private static final int STREAM_ROW_X = 0;
+    private static final int STREAM_ROW_HEIGHT = 32;
+
     public void applyLayout() {
         ScrollWidget osiContainer = (ScrollWidget) presentation.findControl("OSI");
         if (osiContainer != null) {
@@ -29,6 +33,8 @@
                         ("jpn_AC3_");
                 audioOsiStreams.setPosition(172, 52);
                 audioOsiStreams.setScrollOffset(0.0F);
+                // Entries missing from the presentation take no row, so the list stays compact.
+                stackStreamEntries(engMlp, jpnAc3);
             }
             ScrollWidget subtitleOsiStreams = (ScrollWidget) presentation.findControl("subtitleOSIStreams");
             if (subtitleOsiStreams != null) {
@@ -40,6 +46,7 @@
                         ("none");
                 subtitleOsiStreams.setPosition(171, 170);
                 subtitleOsiStreams.setScrollOffset(0.0F);
+                stackStreamEntries(jpnSdlg, engSdh, none);
             }
 
             // The container ends up hidden; this layout only places it and never shows it.
@@ -56,4 +63,19 @@
 
     }
 
+    /*
+     * Places the given stream entries one under another, starting at the top of their list, in
+     * the order given. Null entries are skipped and leave no gap.
+     */
+    private void stackStreamEntries(ImageWidget... entries) {
+        int row = 0;
+        for (ImageWidget entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            entry.setPosition(STREAM_ROW_X, row * STREAM_ROW_HEIGHT);
+            row++;
+        }
+    }
+
 }
